New reading events can only be stored one at a time, each in its own transaction, so a reading whose events arrive together can end up half stored. Allow a whole list of new events to be stored in one go, keeping none if an exception interrupts it. Saving a single event must keep working, but an exception there must no longer leave its transaction open.

saveNewReadingEvent takes one ReadingEvent, opens the database, begins a transaction, fills a ContentValues, inserts it and ends the transaction. The program calls it with one event at a time, probably while walking through the events of a reading. Each row is then committed separately, and nothing ties together rows that belong to the same reading. There is also a gap within the single call: beginTransaction runs before the values are collected, and endTransaction is reached only if everything in between succeeds. getLastUpdateDate().getTime() is in between, and it throws on a null date.

Take three new events where the second has a null last update date. Today three calls commit the first row, then the second call throws a NullPointerException with its transaction still open on that thread, and the third is never attempted if the caller lets the exception through. With the list version, the first insert happens inside the shared transaction, the second event throws while its values are built, and the finally block ends the transaction without it being marked successful. No row remains and the exception still reaches the caller. With three good events, three transactions become one and all three rows are committed together.

I want the column list to exist once, because the names have to match the table exactly and a second copy could drift. So the value filling becomes a private helper that returns the ContentValues, and the new list method owns the transaction and the loop. The existing method hands its one event over as a singleton list, which keeps its signature and the row it writes. Calling the existing method repeatedly inside an outer transaction would also group the rows, but it would open a nested transaction for every event for no benefit. Calling save() on the model is another option, but this path deliberately skips it and I have no reason to change what gets written.

One limit needs stating plainly. db.insert does not throw when SQLite rejects a row; it logs the error and returns -1, and the present code ignores that result. Switching to insertOrThrow would make the list stricter, but it would also make the single save throw where it is silent today. I keep insert, so a rejected row is skipped and the others are still committed, and the comment says so. An empty list opens and closes a transaction and writes nothing.

A test should store a list of valid events and find every one of them, then store a list with a null last update date in the middle and find none of them. It should also check that a single save with a null date still throws and that db.inTransaction() is false afterwards. A last case should compare the row written by the single save with the row the list version writes for the same event.

@@ -13,6 +13,7 @@
 import com.activeandroid.query.Select;
 import com.example.Models.ReadingEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReadingEventDB {
@@ -50,10 +51,31 @@
 
     public static void saveNewReadingEvent(ReadingEvent r)
     {
-        // Skips the model save, so the column names below must match the ReadingEvent table
-        // exactly; the single insert runs in its own transaction.
+        saveNewReadingEvents(Collections.singletonList(r));
+    }
+
+    /**
+     * Inserts all given events in one transaction; an exception on any of them leaves none stored.
+     * A row that SQLite itself rejects is only logged by insert() and skipped.
+     */
+    public static void saveNewReadingEvents(List<ReadingEvent> events)
+    {
         SQLiteDatabase db = Cache.openDatabase();
         db.beginTransaction();
+        try {
+            for (ReadingEvent r : events) {
+                db.insert("ReadingEvent", null, toContentValues(r));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(ReadingEvent r)
+    {
+        // The insert skips the model save, so the column names below must match the ReadingEvent
+        // table exactly.
         ContentValues values = new ContentValues();
         values.put("IdServer", r.getIdSerwer());
         values.put("EventType", r.getEventType());
@@ -69,8 +91,6 @@
         values.put("GroupTypeId", r.getGroupTypeId());
         // Stored as epoch milliseconds, so getLastUpdateDate() must not be null here.
         values.put("LastUpdateDate", r.getLastUpdateDate().getTime());
-        db.insert("ReadingEvent", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return values;
     }
 }
